The ending screen loses its place whenever Android recreates it, for example on rotation or after a configuration change. The player is thrown back to the opening picture, and the next tap replays the first scene. If they had reached the last scene, the share buttons disappear. Each recreation also inserts the ending reward item into the user data again, so one ending can grant the item several times. Recreation should be invisible: the same scene stays on screen, the next tap continues from there, and the item is granted once per real visit.

Today the screen's whole progress lives in the `scene` field, which `onCreate` sets to 1 without condition. Nothing writes it into the instance state. When the system destroys and recreates the activity, `onCreate` runs again from the top. The layout is inflated afresh with its default picture and text, and `scene` goes back to 1. A player who had tapped three times now sees the start of the ending, and their next tap shows scene 1 again.

The same `onCreate` also runs `getItem(348)` and `insertItem(item)` outside any check. The comment beside those calls already says they run "every time the activity is created, including recreation". The office-rank block just above is protected by the preference check against 299, so rank history is not duplicated. The item insert has no such protection, so every rotation adds another copy of the reward to the user data. I consider that a real defect rather than a design choice. The rank block shows the author meant the one-time effects of the ending to happen once.

The rendering is the second part of the problem. All five scenes live as inline branches inside `nextListener.onClick`, and each branch sets the image and the comment text. Scene 5 also renames the button to "OK", shows the `tableLayout` and attaches the three share listeners. Because that drawing code is tied to the click, there is no way to draw a given scene again without faking a tap, and a faked tap would also advance the counter. To restore a scene after recreation, I need drawing that is separate from advancing.

So I pull the scene content out of the click handler into data. `SCENE_IMAGES` holds the five drawables, `game_over2` through `game_over6`, in order. `SCENE_COMMENTS` holds the five comment strings, copied exactly from the current branches. `LAST_SCENE` is 5. A new `showScene(int)` sets the image and comment for a scene numbered 1 to 5. For the last scene it also does what the scene 5 branch does today: it sets the button text to "OK", makes the table visible and wires `tweetListener`, `facebookListener` and `lineListener`. The click handler then shrinks to this: if `scene <= LAST_SCENE`, call `showScene(scene)`. Otherwise take the existing final branch, which starts `MainActivity`, sleeps and finishes. `scene++` still comes afterwards as before. The comment about the counter being read before the increment stays accurate, because the first tap still shows scene 1 and the sixth tap still leaves.

I did consider the lighter option of keeping the five branches and saving only the counter. On restore the screen would then show the layout's default picture until the next tap, which is exactly the mismatch I want to remove. I also considered copying the drawing code into `onCreate` for the restore path, but that leaves two copies of every scene to keep in step. A table plus one drawing method gives a single source for each scene's content, and both paths use it.

For persistence I add `onSaveInstanceState`, which stores `scene` under a `STATE_SCENE` key. The counter always names the next scene to show, so the scene on screen is the one before it. In `onCreate`, when `savedInstanceState` is not null, I read the counter back. If it is above 1, I call `showScene(scene - 1)` to redraw what the player was looking at. When the saved counter is 1, no tap has happened yet, and the freshly inflated layout is already the right picture, so nothing needs drawing. I keep this after `setContentView`, since `showScene` looks up views.

The saved value should always lie between 1 and `LAST_SCENE + 1`. The final branch calls `finish()` before the increment, so a saved 7 should not normally occur. Still, a restored value outside that range would index past the arrays. So I fall back to 1 for anything below 1 or above 6. That costs one line, and it keeps a bad bundle from crashing the ending screen.

For the item, I wrap the `getItem(348)` and `insertItem` pair in `if(savedInstanceState == null)`. A non-null bundle means an earlier instance of this same visit already ran `onCreate` with a null bundle and inserted the item. That holds for rotation and also for restore after the process is killed in the background. A genuine new visit, reached by a new `Intent` from the alliance or battle screen, still arrives with no saved state and still grants the item. That keeps the current behaviour of one item per entry into the ending.

I deliberately avoid a new preference flag such as "item already granted". It would change the meaning of repeat visits, because the item would then be granted only once ever. It would also add a stored setting that existing saved data knows nothing about. The bundle check fixes exactly the duplicate-on-recreation case and nothing more.

Some things stay as they are. The rank block is already idempotent through preferences, so I leave it alone. The BGM handling in `onResume`, `onPause` and `onStop` is untouched, and so are the share listeners themselves and their messages. The `prefs` lookup at the top of `onClick` also stays. The lookups of `nextButton` and `commentsTextView` move into `showScene`, which is the only place that uses them now. The header comment currently says the item is inserted on every creation, and neither it nor the field comment on `scene` says anything about saving, so I correct both.

Here is a concrete case. A player taps three times, so the screen shows `game_over4` with "日本に戻ってきました。" and `scene` is 4, then rotates the device. Today the activity comes back with `scene` at 1 and the layout's starting picture, one more copy of item 348 is in the user data, and the next tap shows `game_over2` with the first comment. With the new code, 4 is saved and restored, `showScene(3)` draws `game_over4` with the same text, no item is inserted, and the next tap shows `game_over5` with "ここまで来れたのも皆の働きのおかげ。礼を申すぞ。".

Here is the last-scene case. After five taps `scene` is 6, the button reads "OK" and the share table is visible. Today a rotation resets the button text to whatever the layout defines and probably hides the table again. The counter is also reset, so the player must tap through all five scenes once more. With the new code, `showScene(5)` restores `game_over6`, the final comment, the "OK" label, the visible table and the three listeners. The next tap, with `scene` at 6, takes the exit branch to the main screen as intended.

A test should pin down a few things. After recreating the activity at each counter from 1 to 6, the image and comment must match what was on screen before. From 6, the share buttons must still be visible and clickable. The item count in the user data must rise by exactly one over a visit that includes any number of recreations, and by one again on a fresh second visit. The tap sequence from a clean start must still be scenes 1 to 5 and then the main screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the ending sequence. On creation it records the top office rank in preferences and in the
  * history tables, but only the first time, and it inserts the item with id 348 into the user data
- * on every creation. Each tap of the next button shows the scene numbered by the scene counter and
- * then increments it; scene 5 reveals the share buttons, and the tap after that opens the main
- * screen and finishes. Background music starts on resume. onPause only requests a stop, and onStop
+ * whenever it is opened afresh, but not when it is recreated from saved state. Each tap of the next
+ * button shows the scene numbered by the scene counter and then increments it; the counter is saved
+ * with the instance state, so a recreated screen redraws the scene that was on screen and continues
+ * from there. Scene 5 reveals the share buttons, and the tap after that opens the main screen and
+ * finishes. Background music starts on resume. onPause only requests a stop, and onStop
  * carries it out if the request still stands.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
@@ -35,10 +37,37 @@
 	MyojiSamuraiDiagnosticUserData myojiSamuraiDiagnosticUserData;
 	SQLiteDatabase myojiSamuraiDiagnosticUserDataDb;
 	/**
-	 * Scene counter, starting at 1; values 1 to 5 select a scene, and anything higher leaves the
-	 * screen.
+	 * Scene counter, starting at 1; values 1 to LAST_SCENE select a scene, and anything higher
+	 * leaves the screen. It is kept in the instance state under STATE_SCENE.
 	 */
 	int scene;
+
+	/** Number of scenes in the ending; the tap after the last one leaves the screen. */
+	static final int LAST_SCENE = 5;
+
+	/** Instance state key for the scene counter. */
+	static final String STATE_SCENE = "scene";
+
+	/** Images of scenes 1 to LAST_SCENE, in order. */
+	static final int[] SCENE_IMAGES = {
+		R.drawable.game_over2,
+		R.drawable.game_over3,
+		R.drawable.game_over4,
+		R.drawable.game_over5,
+		R.drawable.game_over6
+	};
+
+	/** Comments of scenes 1 to LAST_SCENE, in order. */
+	static final String[] SCENE_COMMENTS = {
+		"皆の者、よく聞け。" +
+			"\nこのたび明の皇帝に任ぜられることとなった。",
+		"日本のみならず、明国の民たちも豊かな暮らしができるよう、力を尽くしてまいろうぞ。",
+		"日本に戻ってきました。",
+		"ここまで来れたのも皆の働きのおかげ。礼を申すぞ。",
+		"あなたは真の武士診断王となりました。これから日本と世界のため立派な王としてご活躍ください。" +
+			"ぜひこの後もクイズに答え、武士診断王としてランキングの上位に上り詰めてください。" +
+			"\nお疲れ様でした！"
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +96,30 @@
 			myojiSamuraiDiagnosticUserData.insertOfficeRankHistory("征夷大将軍・明皇帝", 299);
 		}
 
-		// This sits outside the rank check, so it runs every time the activity is created,
-		// including recreation.
-		Map item = myojiSamuraiDiagnosticData.getItem(348);
-        myojiSamuraiDiagnosticUserData.insertItem(item);
+		// This sits outside the rank check, so it runs on every fresh visit. When the activity is
+		// recreated with saved state, the earlier instance of this visit already gave the item.
+		if(savedInstanceState == null)
+		{
+			Map item = myojiSamuraiDiagnosticData.getItem(348);
+			myojiSamuraiDiagnosticUserData.insertItem(item);
+		}
 
 		//初めのシーンを設定
         scene = 1;
+		if(savedInstanceState != null)
+		{
+			// Resume at the saved counter. The counter names the next scene, so the scene that
+			// was on screen is the one before it; at 1 the layout's own start picture is correct.
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+			if(scene < 1 || scene > LAST_SCENE + 1)
+			{
+				scene = 1;
+			}
+			if(scene > 1)
+			{
+				showScene(scene - 1);
+			}
+		}
 
 		AudioManager am = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
         am.getRingerMode();
@@ -99,59 +145,26 @@
         BgmManager.getInstance(this).setMode(BgmManager.BgmManagerState.STOP_REQUESTED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 現在のシーンを保存する
+        super.onSaveInstanceState(outState);
+        // The counter is saved as is; onCreate redraws the scene before it on recreation.
+        outState.putInt(STATE_SCENE, scene);
+    }
+
 	View.OnClickListener nextListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
         	//ローカルデータを読み込む
     		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-    		Button nextButton = (Button)findViewById(R.id.nextButton);
-    		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
     		// The counter is read before the increment at the end, so the first tap shows scene
     		// 1's content and leaves the counter at 2; after five taps it is 6, and the sixth tap
     		// takes the final branch.
-    		if(scene == 1)
+    		if(scene <= LAST_SCENE)
     		{
-    			((ImageView)findViewById(R.id.imageView)).setImageResource(R.drawable.game_over2);
-    			commentsTextView.setText("皆の者、よく聞け。" +
-						"\nこのたび明の皇帝に任ぜられることとなった。"
-						);
-    		}
-    		else if(scene == 2)
-    		{
-    			((ImageView)findViewById(R.id.imageView)).setImageResource(R.drawable.game_over3);
-    			commentsTextView.setText("日本のみならず、明国の民たちも豊かな暮らしができるよう、力を尽くしてまいろうぞ。");
-    		}
-    		else if(scene == 3)
-    		{
-    			((ImageView)findViewById(R.id.imageView)).setImageResource(R.drawable.game_over4);
-    			commentsTextView.setText("日本に戻ってきました。");
-    		}
-    		else if(scene == 4)
-    		{
-    			((ImageView)findViewById(R.id.imageView)).setImageResource(R.drawable.game_over5);
-    			commentsTextView.setText("ここまで来れたのも皆の働きのおかげ。礼を申すぞ。");
-    		}
-    		else if(scene == 5)
-    		{
-    			((ImageView)findViewById(R.id.imageView)).setImageResource(R.drawable.game_over6);
-    			nextButton.setText("OK");
-    			commentsTextView.setText("あなたは真の武士診断王となりました。これから日本と世界のため立派な王としてご活躍ください。" +
-						"ぜひこの後もクイズに答え、武士診断王としてランキングの上位に上り詰めてください。" +
-						"\nお疲れ様でした！");
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-				// The share buttons get their listeners only here, when the table is made visible
-				// on the last scene.
-				tableLayout.setVisibility(View.VISIBLE);
-
-				//ボタンの設定
-				Button tweetButton = (Button)findViewById(R.id.twitterButton);
-				tweetButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
-
+    			showScene(scene);
     		}
     		else
     		{
@@ -174,6 +187,35 @@
     };
 
 
+	/**
+	 * Shows the image and comment of the given scene, numbered 1 to LAST_SCENE, without touching
+	 * the counter. The last scene also turns the next button into OK and reveals the share buttons.
+	 */
+	void showScene(int shownScene)
+	{
+		((ImageView)findViewById(R.id.imageView)).setImageResource(SCENE_IMAGES[shownScene - 1]);
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText(SCENE_COMMENTS[shownScene - 1]);
+
+		if(shownScene == LAST_SCENE)
+		{
+			Button nextButton = (Button)findViewById(R.id.nextButton);
+			nextButton.setText("OK");
+			TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+			// The share buttons get their listeners only here, when the table is made visible
+			// on the last scene, whether reached by a tap or redrawn after recreation.
+			tableLayout.setVisibility(View.VISIBLE);
+
+			//ボタンの設定
+			Button tweetButton = (Button)findViewById(R.id.twitterButton);
+			tweetButton.setOnClickListener(tweetListener);
+			Button facebookButton = (Button)findViewById(R.id.facebookButton);
+			facebookButton.setOnClickListener(facebookListener);
+			Button lineButton = (Button)findViewById(R.id.lineButton);
+			lineButton.setOnClickListener(lineListener);
+		}
+	}
+
     View.OnClickListener tweetListener = new View.OnClickListener() {
         public void onClick(View v) {
         	try {
